`takeJump` handles the jump keys twice: it removes the scene and every jump key, then writes the scene and the keys again when another mini app did the opening. Each open should pass over each jump key once, with the same resulting config as today.

Today `takeJump` fetches the config and first removes "lmajumpscene" and every entry of `JUMP_KEYS`. Then, only when `inputParams` says "openbyminiapp", it sets the scene to 1037 and loops over `JUMP_KEYS` a second time, putting `inputParams.opt(key)` for each. The existing comment already notes that a put with a null value removes the name. So the clearing loop only matters on the host path. On the mini app path, the second loop would overwrite or remove each key anyway. The two passes, and the pair of scene statements, say one thing twice.

I want to pick the source of the jump once. It is `inputParams` when the open comes from a mini app, otherwise null. Then one loop can write each key from that source, and a null source means null values, which remove the names. The scene follows the same rule: 1037 from a mini app, null otherwise. The again-only "openbyminiapp" and "lmajumpto" stay behind their existing condition. I considered keeping the clearing loop and dropping only the second loop's comment, but that leaves the duplicated key iteration, which is the awkward part. Moving the whole method under the `sConfigs` lock would change the locking, not tidy the logic, so I leave `getConfig` and `setConfig` as they are.

The scene value has to be boxed so that `put(String, Object)` is chosen. A ternary of null and 1037 yields an Integer, which is what `put(String, int)` stores today anyway. The try block now also covers the null puts, which only remove and do not throw. The puts of values taken from a parsed `inputParams` should not throw either. The comment about clearing first becomes false and has to be rewritten.

Examples: a stored config has "lmajumpdata" = "x", and the input is {"openbyminiapp":true,"fromAppId":"a1"}. Both versions end with lmajumpscene 1037, fromAppId "a1" and no lmajumpdata. With input {} (a host open), both versions leave the config without any scene or jump key. A test should pin both cases, plus again=true copying "lmajumpto".

@@ -56,29 +56,22 @@
      * already (again) also gets the one-shot openbyminiapp and lmajumpto that its openHomePage takes.
      */
     public static void takeJump(String appKey, JSONObject inputParams, boolean again) {
-        // Clearing first keeps one jump's keys from surviving into the next open. A host open
-        // leaves the config without any of them, and a mini app open gets only the current
-        // caller's values.
+        // Every jump key is written on each open, and put with a null value removes the name. A
+        // host open (no jump) thus leaves the config without any of them, and a mini app open
+        // keeps only the keys its caller passes, so no jump's keys survive into the next open.
         JSONObject config = getConfig(appKey);
-        config.remove("lmajumpscene");
-        for (String key : JUMP_KEYS) {
-            config.remove(key);
-        }
-        if (inputParams != null && inputParams.optBoolean("openbyminiapp")) {
-            try {
-                config.put("lmajumpscene", 1037);
-                for (String key : JUMP_KEYS) {
-                    // A key that inputParams lacks stays absent, since opt gives null and put with
-                    // a null value removes the name.
-                    config.put(key, inputParams.opt(key));
-                }
-                if (again) {
-                    config.put("openbyminiapp", true);
-                    config.put("lmajumpto", inputParams.opt("lmajumpto"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        JSONObject jump = inputParams != null && inputParams.optBoolean("openbyminiapp") ? inputParams : null;
+        try {
+            config.put("lmajumpscene", jump == null ? null : Integer.valueOf(1037));
+            for (String key : JUMP_KEYS) {
+                config.put(key, jump == null ? null : jump.opt(key));
             }
+            if (jump != null && again) {
+                config.put("openbyminiapp", true);
+                config.put("lmajumpto", jump.opt("lmajumpto"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         setConfig(appKey, config);
     }
